The dynamic square grid goes wrong when requests overlap or fail. A refresh started while the next page is loading can end with old posts mixed into the new list, and a failed refresh makes the next scroll fetch pages already on screen. Posts repeated across pages show twice. A quick second tap on the flower sends a second request, and a flower answer arriving after a refresh updates the wrong row. Each post should appear once, paging should continue from what is loaded, and flower results should land on their own post.

Two kinds of request feed this screen, page loads and flower toggles, and both assume that nothing else happens between sending and answering. The page callbacks write listBeans, hesnext, isLoading and page with no check that they belong to the latest load. The flower callbacks hold on to a bean and a row number taken at tap time. Most of the faults I want to remove come from that assumption.

The first case is a refresh that starts while a later page is outstanding. The refresh sets page to 1 and asks for page 1, but the page 3 request is still alive. If page 1 answers first, the list is cleared and filled, and then page 3 is appended straight after it, leaving page 2 missing. The flyError branch already guards its rollback by comparing the field with the requested page, so the overlap is anticipated there, but flySuccess and flyFinished have no such guard.

flyFinished makes it worse. Whichever request ends first sets isLoading to false and stops the spinner, even though the refresh is still running. As the class comment says, the scroll listener relies on isLoading before calling loadMore, so a page 2 request can then go out beside the unfinished page 1. If page 2 answers first, the clear for page 1 wipes it out again, while the field still says 2.

The second case is failure. page records the most recently requested page, so loadRefresh overwrites it before anything is known about the outcome, and the rollback only covers page > 1. With three pages in the list, a failed refresh leaves page at 1 and the posts of all three pages on screen. The next loadMore raises page to 2 and appends the second page a second time. A response that parses to null has a similar effect: loadMore has already incremented the field, flyError is probably not involved, and that page is skipped.

I could patch this by remembering the old page in loadRefresh and restoring it in flyError, but that means two rollback rules that must stay in step, and the null response would need a third. It is simpler to change what the field means. If page is the last page whose posts are in listBeans, it is written in exactly one spot, next to the code that fills the list, and nothing needs undoing. It then starts at 0, a refresh asks for 1 and loadMore asks for page + 1. In the example above the field stays at 3 after the failed refresh, and the next scroll asks for page 4.

For overlapping loads I give every call of loadDynamicSquareData a number from a counter and let its callbacks compare that number with the newest one. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and could not be told apart. Refusing a refresh while isLoading is true is the other obvious choice, but a user who pulls during a slow page load would get nothing for the gesture, and the spinner would have to be taken down separately. Letting the newest load win fits what a refresh is for.

So a superseded load leaves the list, hesnext, page, isLoading and the spinner alone. I keep the calls to super.flyFinished and super.flyError ahead of the check, because whatever the base callback does on those events probably ought to happen for every request. A superseded failure also no longer reaches setLoadMore(false), which is right, since that outcome says nothing about the load that replaced it. If the refresh that displaced page 3 then fails as well, page is still 2 and page 3 is simply asked for again.

Repeated posts need their own treatment, because they can occur without any overlap. If a new post is published between loading page 1 and page 2, the server probably shifts everything by one, and the last post of page 1 comes back as the first of page 2. The current addAll appends it again. I keep a set of the tids in listBeans, cleared together with the list, and skip a post whose tid is already there. Null entries and posts without a tid go in as they do today, because there is no key to compare and the surrounding code already tolerates null beans.

When a repeat arrives I keep the first copy rather than replace it. The later copy may carry a newer flower count, but swapping it in would mean altering rows the user has already scrolled past for little gain. A page made up only of repeats adds no rows, yet page still advances, so the next load moves on instead of asking for the same page forever.

On the flower side, clickFllower captures dynamicSquareBean and pos. After a refresh the captured bean may no longer be in listBeans, so the count goes into an object nobody displays, while notifyItemChanged(pos) redraws whatever post now sits in that row. I capture the tid instead and look for the post when the answer arrives. If it has left the list, there is nothing to update, and after a successful send the toast still tells the user what happened.

Looking it up later brings one trap: the refreshed copy may already include the change. Suppose a post has "4" flowers, the user sends one, and the refresh returns "5" with isflower "1" before the send answer is handled. Adding one blindly would give 6. The update therefore does nothing when isflower already matches the wanted state, so the count stays at 5. The opposite order, where a page response prepared before the toggle arrives after it, can still show the older state until the next refresh; the data carries nothing here that would let me detect that.

Double taps are the remaining gap. isflower changes only on success, so two quick taps on an unflowered post with "4" both take the send branch, and if both succeed the count becomes 6. I remember the tids with a flower request outstanding and ignore a tap on one of them, releasing the tid in flyFinished so that a failed request can be retried. Keying by tid rather than by row means the guard also survives a refresh. With it the same two taps send one request and give "5".

Because both flower callbacks now end in the same update, I split the method into a removal and a send and share the count arithmetic. The two requests keep their addresses and parameters, including touid in one and uid plus formhash in the other, and the success checks and messages stay as they are. Removal still stops at 0. One effect reaches beyond this class: ImageThreadActivity receives the last loaded page, so tapping an item while page 3 is on its way passes 2 instead of 3. That matches the thread list handed over with it, though how the activity uses the number still has to be checked. DynamicSquareActivity creates the fragment with the empty constructor, which is untouched.

Tests should control the order of answers. I would pin down a page 3 answer arriving after a refresh and being dropped, the spinner staying up until the refresh itself ends, a failed refresh followed by a request for page 4 when three pages are loaded, and a repeated tid shown once. For flowers, the cases are a second tap while the first is outstanding, an answer after the post has moved to another row, and an answer after a refresh that already contains the flower.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column staggered grid of posts that refreshes on a swipe and loads the next page
  * when a downward scroll comes to rest on the last item. Every load goes through
- * loadDynamicSquareData, which fills listBeans (cleared only for page 1), records whether more
- * pages exist and notifies the adapter. The scroll listener reads page, hesnext and isLoading,
+ * loadDynamicSquareData, which fills listBeans (cleared only for page 1) without repeating a
+ * post, records whether more pages exist and notifies the adapter. Only the newest load may do
+ * so; the answer of a superseded one is dropped. The scroll listener reads hesnext and isLoading,
  * which that callback also writes, to decide whether to call loadMore. Tapping an item opens
  * ImageThreadActivity with the ids of all loaded threads. The sub-click inside an item toggles a
- * flower on its post through one of two POST requests and updates that row on success.
+ * flower on its post through one of two POST requests and on success updates the row that holds
+ * the post by then.
  */
 package com.selmeria.zaltadex.ui.fragment.page;
 
@@ -45,8 +47,10 @@
 import com.selmeria.zaltadex.utils.tools.StringTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicSquareFragment extends BaseFragment {
 
@@ -66,12 +70,24 @@
     List<DynamicSquareBean> listBeans = new ArrayList<>();
 
     /**
-     * Number of the most recently requested page: loadRefresh resets it to 1, loadMore raises it,
-     * and a failed later request lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Taken from the hasnext field of each successful response; while false, the scroll listener
+     * Tids of the posts now in listBeans; cleared together with it, so that a post repeated by a
+     * later page is added only once.
+     */
+    private final Set<String> loadedTids = new HashSet<>();
+
+    /**
+     * Tids of the posts whose flower request has not finished yet; a further tap on one of them is
+     * ignored.
+     */
+    private final Set<String> pendingFlowerTids = new HashSet<>();
+
+    /**
+     * Number of the last page whose posts are in listBeans, 0 before the first one arrives. It is
+     * written only when a response is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Taken from the hasnext field of each applied response; while false, the scroll listener
      * never calls loadMore, until a later response says more pages exist.
      */
     private boolean hesnext = true;
@@ -94,6 +110,12 @@
      * 是否正在刷新数据
      */
     private boolean isLoading = true;
+
+    /**
+     * Number of the newest page load. Each load remembers its own number, and its callbacks do
+     * nothing to the list or the flags once a newer load has started.
+     */
+    private int loadSerial = 0;
 
     /**
      * Inflates the layout and wires the views and adapter through initView before returning it;
@@ -211,7 +233,7 @@
                     }
 
                     Bundle bundle = new Bundle();
-                    // The activity gets the tapped position, the current page and a type of 2; the
+                    // The activity gets the tapped position, the last loaded page and a type of 2; the
                     // thread list goes through the static ImageThreadActivity.mListThread field,
                     // set just before the launch.
                     bundle.putInt("position", position);
@@ -232,6 +254,19 @@
     }
 
     /**
+     * Appends the posts of one page to listBeans, leaving out those whose tid is already there.
+     * Null entries and posts without a tid cannot be compared and are appended as they come.
+     */
+    private void appendThreads(List<DynamicSquareBean> threads) {
+        if (threads == null) return;
+        for (DynamicSquareBean bean : threads) {
+            if (bean == null || TextUtils.isEmpty(bean.getTid()) || loadedTids.add(bean.getTid())) {
+                listBeans.add(bean);
+            }
+        }
+    }
+
+    /**
      * Builds one ListThreadType of type 2 from the tid of each non-null loaded post, in list
      * order.
      */
@@ -246,88 +281,125 @@
 
     /**
      * Needs a logged-in user, otherwise a login dialog tagged "flower" is shown; on the user's own
-     * post it shows a toast and sends nothing. Only a successful response changes the bean and
-     * refreshes row pos.
+     * post it shows a toast and sends nothing. A tap on a post whose previous flower request is
+     * still running is ignored. Only a successful response changes the post, see applyFlower.
      */
     final void clickFllower(final int pos) {
-        if (UserManager.isLogin()) {
-            if (listBeans.size() <= pos) return;
-
-            DynamicSquareBean dynamicSquareBean = listBeans.get(pos);
-            if (dynamicSquareBean == null) return;
-
-            if (UserManager.getUserInfo().getMember_uid().equals(dynamicSquareBean.getAuthorid())) {
-                ToastUtils.showToast("不能自己给自己送花");
-                return;
-            }
-            // A post whose isflower is "1" goes to the delflower request, which on success sets it
-            // to "0"; any other value goes to the send request below, which on success sets it to
-            // "1".
-            if (TextUtils.equals(dynamicSquareBean.getIsflower(), "1")) {
-                final FlyRequestParams params = new FlyRequestParams("/source/plugin/mobile/mobile.php?module=threadoper&version=6&action=delflower");
-                params.addBodyParameter("tid", dynamicSquareBean.getTid());
-                params.addBodyParameter("touid", dynamicSquareBean.getAuthorid());
-                params.addBodyParameter("pid", dynamicSquareBean.getFirstpid());
-                XutilsHttp.Post(params, new StringCallback() {
-
-                    @Override
-                    public void flySuccess(String result) {
-                        final BaseBean baseBean = JsonUtils.jsonToBaseBean(result);
-                        if (baseBean.isSuccessEquals1()) {
-                            int flowers = DataTools.getInteger(dynamicSquareBean.getFlowers());
-                            flowers = flowers - 1;
-                            // Keeps the count from going negative: a count of "0" becomes -1 here
-                            // and is clamped back to 0.
-                            if (flowers < 0) {
-                                flowers = 0;
-                            }
-                            dynamicSquareBean.setIsflower("0");
-                            dynamicSquareBean.setFlowers(String.valueOf(flowers));
-                            if (commonRecyclerVHAdapter != null) {
-                                commonRecyclerVHAdapter.notifyItemChanged(pos);
-                            }
-
-                        } else {
-                            ToastUtils.showToast(baseBean.getMessage());
-                        }
-                    }
-                });
-            } else {
-                final FlyRequestParams params = new FlyRequestParams("/plugin.php?check2=check&appcan=appcan&id=floweregg:fegg&do=sendflower&feggsubmit=true&feggsubmit_btn=true&handlekey=sendlove");
-                params.addBodyParameter("tid", dynamicSquareBean.getTid());
-                params.addBodyParameter("uid", dynamicSquareBean.getAuthorid());
-                params.addBodyParameter("pid", dynamicSquareBean.getFirstpid());
-                // Unlike the removal request, this one also sends the user's formhash and passes
-                // the author as uid instead of touid.
-                params.addBodyParameter("formhash", UserManager.getFormhash());
-                XutilsHttp.Post(params, new StringCallback() {
-
-                    @Override
-                    public void flySuccess(String result) {
-                        final BaseBean baseBean = JsonAnalysis.jsonToSendFlower(result);
-                        // Success here means a code of "success" from jsonToSendFlower; the count
-                        // and isflower change only while the adapter exists, e.g. "4" flowers
-                        // becomes "5".
-                        if ("success".equals(baseBean.getCode())) {
-                            ToastUtils.showToast("送花成功");
-                            if (commonRecyclerVHAdapter != null) {
-                                int flowers = DataTools.getInteger(dynamicSquareBean.getFlowers());
-                                flowers += 1;
-                                dynamicSquareBean.setIsflower("1");
-                                dynamicSquareBean.setFlowers(String.valueOf(flowers));
-                                commonRecyclerVHAdapter.notifyItemChanged(pos);
-                            }
-                            // The same raw response is read again as a flat map to decide whether
-                            // an extra dialog is shown.
-                            isSendFlowerThreeHander(result);
-                        } else {
-                            ToastUtils.showToast(baseBean.getMessage());
-                        }
-                    }
-                });
-            }
+        if (!UserManager.isLogin()) {
+            DialogUtils.showLoginDialog(this, "flower");
+            return;
+        }
+        if (listBeans.size() <= pos) return;
+
+        DynamicSquareBean dynamicSquareBean = listBeans.get(pos);
+        if (dynamicSquareBean == null) return;
+
+        if (UserManager.getUserInfo().getMember_uid().equals(dynamicSquareBean.getAuthorid())) {
+            ToastUtils.showToast("不能自己给自己送花");
+            return;
+        }
+        // isflower changes only on success, so a second tap before that would repeat the request.
+        if (!pendingFlowerTids.add(dynamicSquareBean.getTid())) return;
+
+        if (isFlowered(dynamicSquareBean)) {
+            removeFlower(dynamicSquareBean);
         } else {
-            DialogUtils.showLoginDialog(this, "flower");
+            sendFlower(dynamicSquareBean);
+        }
+    }
+
+    /**
+     * Only an isflower of "1" means that the user has given this post a flower.
+     */
+    private boolean isFlowered(DynamicSquareBean bean) {
+        return TextUtils.equals(bean.getIsflower(), "1");
+    }
+
+    /**
+     * Takes the user's flower back from the post through the delflower request.
+     */
+    private void removeFlower(DynamicSquareBean dynamicSquareBean) {
+        final String tid = dynamicSquareBean.getTid();
+        final FlyRequestParams params = new FlyRequestParams("/source/plugin/mobile/mobile.php?module=threadoper&version=6&action=delflower");
+        params.addBodyParameter("tid", tid);
+        params.addBodyParameter("touid", dynamicSquareBean.getAuthorid());
+        params.addBodyParameter("pid", dynamicSquareBean.getFirstpid());
+        XutilsHttp.Post(params, new StringCallback() {
+
+            @Override
+            public void flySuccess(String result) {
+                final BaseBean baseBean = JsonUtils.jsonToBaseBean(result);
+                if (baseBean.isSuccessEquals1()) {
+                    applyFlower(tid, false);
+                } else {
+                    ToastUtils.showToast(baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void flyFinished() {
+                super.flyFinished();
+                pendingFlowerTids.remove(tid);
+            }
+        });
+    }
+
+    /**
+     * Gives the post a flower. Unlike the removal request, this one also sends the user's formhash
+     * and passes the author as uid instead of touid.
+     */
+    private void sendFlower(DynamicSquareBean dynamicSquareBean) {
+        final String tid = dynamicSquareBean.getTid();
+        final FlyRequestParams params = new FlyRequestParams("/plugin.php?check2=check&appcan=appcan&id=floweregg:fegg&do=sendflower&feggsubmit=true&feggsubmit_btn=true&handlekey=sendlove");
+        params.addBodyParameter("tid", tid);
+        params.addBodyParameter("uid", dynamicSquareBean.getAuthorid());
+        params.addBodyParameter("pid", dynamicSquareBean.getFirstpid());
+        params.addBodyParameter("formhash", UserManager.getFormhash());
+        XutilsHttp.Post(params, new StringCallback() {
+
+            @Override
+            public void flySuccess(String result) {
+                final BaseBean baseBean = JsonAnalysis.jsonToSendFlower(result);
+                // Success here means a code of "success" from jsonToSendFlower.
+                if ("success".equals(baseBean.getCode())) {
+                    ToastUtils.showToast("送花成功");
+                    applyFlower(tid, true);
+                    // The same raw response is read again as a flat map to decide whether an
+                    // extra dialog is shown.
+                    isSendFlowerThreeHander(result);
+                } else {
+                    ToastUtils.showToast(baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void flyFinished() {
+                super.flyFinished();
+                pendingFlowerTids.remove(tid);
+            }
+        });
+    }
+
+    /**
+     * Records a successful toggle on the post with this tid, wherever it stands in the list now; a
+     * refresh may have moved, replaced or dropped it since the tap.
+     */
+    private void applyFlower(String tid, boolean flowered) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            DynamicSquareBean bean = listBeans.get(i);
+            if (bean == null || !TextUtils.equals(bean.getTid(), tid)) continue;
+            // A refreshed copy may already include the toggle; counting it again would be wrong.
+            if (isFlowered(bean) == flowered) return;
+
+            int flowers = DataTools.getInteger(bean.getFlowers());
+            // "4" becomes "5" when sending; removing never takes the count below 0.
+            flowers = flowered ? flowers + 1 : Math.max(0, flowers - 1);
+            bean.setIsflower(flowered ? "1" : "0");
+            bean.setFlowers(String.valueOf(flowers));
+            if (commonRecyclerVHAdapter != null) {
+                commonRecyclerVHAdapter.notifyItemChanged(i);
+            }
+            return;
         }
     }
 
@@ -366,29 +438,37 @@
      * replaces the list rather than appending to it.
      */
     private void loadRefresh() {
-        page = 1;
-        loadDynamicSquareData(page);
-    }
-
-    /**
-     * The parameter page shadows the field; the callbacks use the requested page and reach the
-     * field through DynamicSquareFragment.this.page.
+        // The field page still describes the loaded list until this request succeeds.
+        loadDynamicSquareData(1);
+    }
+
+    /**
+     * The parameter page shadows the field; a successful response stores the requested page in the
+     * field through DynamicSquareFragment.this.page. Starting a load supersedes an earlier one that
+     * is still outstanding.
      */
     private void loadDynamicSquareData(final int page) {
-        // Cleared only in flyFinished, so loadMore is blocked while any request is outstanding.
+        // Cleared only when the newest request finishes, so loadMore is blocked until then.
         isLoading = true;
+        final int serial = ++loadSerial;
         UserInfoManager.getInstance().requestDynamicSquareData(page, new StringCallback() {
             @Override
             public void flySuccess(String result) {
+                // A newer load has started, so these posts no longer fit the list.
+                if (serial != loadSerial) return;
+
                 DynamicSquareDataBean dynamicSquareDataBean = GsonTools.jsonToBaseDataBean(result, DynamicSquareDataBean.class);
                 if (dynamicSquareDataBean != null) {
                     List<DynamicSquareBean> forum_threadlist = dynamicSquareDataBean.getForum_threadlist();
                     // hesnext is updated before the page-1 check, so even an empty page records
                     // whether more pages exist.
                     hesnext = StringTools.isExistTrue(dynamicSquareDataBean.getHasnext());
-                    if (page == 1) listBeans.clear();
-                    if (forum_threadlist != null)
-                        listBeans.addAll(forum_threadlist);
+                    if (page == 1) {
+                        listBeans.clear();
+                        loadedTids.clear();
+                    }
+                    appendThreads(forum_threadlist);
+                    DynamicSquareFragment.this.page = page;
                     if (commonRecyclerVHAdapter != null) {
                         // Once the last page is reached, false is passed to the adapter's
                         // setLoadMore.
@@ -403,6 +483,9 @@
             @Override
             public void flyFinished() {
                 super.flyFinished();
+                // A superseded request must not end the spinner or the flag of the newer one.
+                if (serial != loadSerial) return;
+
                 // Clearing the flag and stopping the spinner here ends both a pull refresh and a
                 // loadMore request.
                 isLoading = false;
@@ -412,12 +495,9 @@
             @Override
             public void flyError() {
                 super.flyError();
-                // Rolls back only if the field still holds the failed page number, so a refresh
-                // that reset it to 1 meanwhile is left alone; e.g. loadMore moves 2 to 3, page 3
-                // fails, and page returns to 2.
-                if (page > 1 && DynamicSquareFragment.this.page == page) {
-                    DynamicSquareFragment.this.page = page - 1;
-                }
+                // The field page needs no rollback, since only an applied response changes it.
+                if (serial != loadSerial) return;
+
                 if (commonRecyclerVHAdapter != null) {
                     commonRecyclerVHAdapter.setLoadMore(false);
                     commonRecyclerVHAdapter.notifyDataSetChanged();
@@ -427,11 +507,10 @@
     }
 
     /**
-     * Incremented before the request and rolled back on failure, so a failed page is requested
-     * again on the next scroll.
+     * Asks for the page after the last loaded one. The field page moves on only when that response
+     * is applied, so a failed page is requested again on the next scroll.
      */
     private void loadMore() {
-        page++;
-        loadDynamicSquareData(page);
+        loadDynamicSquareData(page + 1);
     }
 }
